When the item list is replaced or cleared, pages still on screen from the old list go on answering for the new one. Click and long-click callbacks report the position a page was bound at, even if its material has moved. Tap and selection callbacks fire for materials no longer listed. Holder lookup can return a page showing the previous material. Clearing never tells the RecyclerView, and it breaks lookup for good if the adapter is refilled. Callbacks should report the material's present position, or stay silent if it is gone. Lookup should return nothing until the new pages are laid out, and clearing should leave the adapter usable.

The thread running through all of this is the time between a change to the item list and the RecyclerView's next layout pass. In that window the old pages are still attached and still touchable, while the items field already holds something else. The adapter treats those old pages as if they described the new list, and each of the symptoms is one form of that mistake.

The callbacks are the clearest case. When a MaterialTemplate is bound, the click and long-click lambdas capture the position argument of that bind and hand it to the listener later. They also receive an index argument and ignore it. The value is correct at the moment of binding and is never looked at again, so any change in the list that shifts the material makes the reported number wrong until the page is bound again.

Take a list of materials with template IDs 11, 12 and 13. The page for 12 is bound at position 1. The list is then replaced by 10, 11, 12 and 13, and a click arrives before the new layout. The present lines invoke the listener with 1, and position 1 now belongs to material 11. Anyone who looks the item up by that number opens the wrong material. The right answer for that click is 2.

The second example is a list replaced by 20 and 21 while the page for 12 is still visible. The present click callback again reports 1, which is now material 21, something the user never touched. The tap and selection callbacks pass the captured item, so the listener receives material 12 although it is not in the list any more. There is no correct position here, and I think silence is the only honest result.

So the callbacks need to ask where the bound material is now. I first check whether the entry at the bound position is still the very same object, and if so I report that position, so an untouched list gives what it gives today. Otherwise I search the list for the same template ID. In the first example this yields 2, and in the second it yields RecyclerView.NO_POSITION, for which no listener is invoked.

The obvious alternative is to ask the holder for its adapter position at click time. That covers moves announced by precise notifications, but after a full data set change the holder has no valid position until it is laid out again. Every click in that window would be lost, including clicks on materials that are still listed. Searching by ID keeps those clicks and gives them the proper number. The scan runs only on a user action that misses the quick check, so its cost does not matter.

I compare IDs rather than object identity in the search because a refreshed list may well carry new copies of the same materials. The ID is also what the adapter seems to treat as identity, since it keeps addedIds beside items and clears both together. I use Objects.equals so the comparison holds for boxed IDs too, where a plain comparison of references would go wrong for larger numbers. Entries that are not a MaterialTemplate are skipped, as the list is typed as plain objects.

Tap and selection keep passing the item the page was bound with. I considered handing over the new copy from the list, but the page still displays the old one, and swapping the argument would be a further difference nobody needs. The only thing that changes for those two is that they stay quiet once the material has left the list.

The holder lookup has the same flaw from the other side. findHolderAt uses findViewHolderForLayoutPosition, which answers from the last completed layout. In the first example, findHolderAt(1) right after the replacement returns the page for material 12, while the list says position 1 is material 11. StoryViewerFragment asks for both an item and a holder by index, so it can end up pairing a new material with an old page.

findViewHolderForAdapterPosition is the method meant for this question. It takes pending changes into account and returns null after a full data set change until the layout has run. Callers therefore see null in a window where they used to get a holder. The method is already marked nullable and already returns null when no TabHolder is at the position, so this is not a new kind of answer. I still want to check that the call sites handle null right after a refill.

Clearing has two separate problems. It empties items without any notification, so an attached RecyclerView keeps pages whose positions no longer exist, and that can end in an inconsistency exception on the next layout or scroll. It also sets recyclerViewRef to null although the adapter may still be attached. The reference is assigned in onAttachedToRecyclerView, which does not run again for a plain refill, so every later findHolderAt returns null even with pages on screen.

I make clear() send a full data set notification and leave the reference alone. The natural moment to release the reference is when the adapter is detached, so that goes into onDetachedFromRecyclerView, and only if the stored RecyclerView is the one being left. Without that comparison, an adapter that has since been attached elsewhere would lose its current reference. The reference is weak, so holding it a little longer cannot leak the view. Code that reads recyclerViewRef directly after clear() would now find it still set while attached.

One constraint comes with the notification: a RecyclerView refuses data set changes while it is computing a layout. StoryViewerFragment calls clear() on its adapter, probably during teardown, where this is not an issue, but it is worth confirming. A second full notification sent by a caller would be harmless. The quick check in the position search also relies on getItem returning null past the end of a shortened list, which I need to confirm as well.

Tests should pin down both examples: a click on the page for 12 reports 2 after the list becomes 10, 11, 12, 13, and no callback of any kind fires after it becomes 20, 21. An unchanged list must still report the bound position. For lookup, the result should be null between a replacement and the next layout, and the new page after it. Finally, clearing an attached adapter, refilling it and laying it out should give a working lookup, and detaching should leave no reference behind.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.face.model.MaterialTemplate;
 import app.dialog.image.VideoPreviewHolder;
@@ -101,6 +102,20 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
     }
 
+    /**
+     * Release the reference once the adapter leaves
+     * its RecyclerView. Being detached from any other
+     * RecyclerView leaves the current reference alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef.clear();
+            recyclerViewRef = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,37 +149,43 @@
             tabHolder.bindData(item, position);
 
 
-            // Wire view callbacks to adapter listeners
+            // Wire view callbacks to adapter listeners.
+            // The list may change while this page is still on screen, so every
+            // callback first checks that the bound item is still listed.
             tabHolder.getListeners().setOnItemTap(() -> {
 
                 Function1<MaterialTemplate, Unit> listener = this.getOnItemTapListener();
-                if (listener != null) {
+                int listedPosition = findListedPosition(item, position);
+                if (listener != null && listedPosition != RecyclerView.NO_POSITION) {
                     listener.invoke(item);
                 }
                 return Unit.INSTANCE;
             });
 
 
-            // Click callbacks report the bound position
+            // Click callbacks report where the bound item is now
             tabHolder.getListeners().setOnItemClick((view, index) -> {
                 Function2<View, Integer, Unit> listener = getOnItemClickListener();
-                if (listener != null) {
-                    listener.invoke(view, position);
+                int listedPosition = findListedPosition(item, position);
+                if (listener != null && listedPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(view, listedPosition);
                 }
                 return Unit.INSTANCE;
             });
             tabHolder.getListeners().setOnItemLongClick((view, index) -> {
 
                 Function2<View, Integer, Unit> listener = this.getOnItemLongClickListener();
-                if (listener != null) {
-                    listener.invoke(view, position);
+                int listedPosition = findListedPosition(item, position);
+                if (listener != null && listedPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(view, listedPosition);
                 }
                 return Unit.INSTANCE;
             });
 
             tabHolder.getListeners().setOnItemSelected((view, index) -> {
                 Function1<MaterialTemplate, Unit> listener = this.getOnItemSelectedListener();
-                if (listener != null) {
+                int listedPosition = findListedPosition(item, position);
+                if (listener != null && listedPosition != RecyclerView.NO_POSITION) {
                     listener.invoke(item);
                 }
                 return Unit.INSTANCE;
@@ -190,8 +211,11 @@
    ========================= */
 
     /**
-     * Returns the [TabHolder] currently attached at the given position,
+     * Returns the [TabHolder] showing the item at the given adapter position,
      * or `null` if the RecyclerView is gone or no TabHolder is at that position.
+     *
+     * After the whole list has been replaced or cleared this is `null` until the
+     * next layout, as the attached holders still show the previous items.
      */
     @Nullable
     public final TabHolder findHolderAt(@Nullable Integer position) {
@@ -200,7 +224,7 @@
         RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
         if (recyclerView == null) return null;
 
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
         if (vh == null) return null;
         return (vh instanceof TabHolder) ? (TabHolder) vh : null;
     }
@@ -227,14 +251,16 @@
         }
     }
 
-    /** Clear items, IDs and the RecyclerView reference. */
+    /**
+     * Clear items and IDs, and tell the RecyclerView that its pages are gone.
+     * The RecyclerView reference is kept until the adapter is detached, so the
+     * adapter can be filled again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void clear() {
         items.clear();
         addedIds.clear();
-        if (recyclerViewRef != null) {
-            recyclerViewRef.clear();
-        }
-        recyclerViewRef = null;
+        notifyDataSetChanged();
     }
 
     /* =========================
@@ -262,6 +288,27 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position at which a bound item is listed now, or
+     * [RecyclerView.NO_POSITION] if it has left the list since it was bound.
+     * A refreshed copy with the same template ID counts as the same item.
+     */
+    private int findListedPosition(@NonNull MaterialTemplate item, int boundPosition) {
+        // Usual case: the list has not changed since the bind
+        if (getItem(boundPosition) == item) return boundPosition;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof MaterialTemplate)) continue;
+
+            MaterialTemplate listed = (MaterialTemplate) candidate;
+            if (Objects.equals(listed.getTemplateId(), item.getTemplateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final Function1<MaterialTemplate, Unit> getOnItemSelectedListener() {
         return (Function1<MaterialTemplate, Unit>) onItemSelectedListener;
     }
